Several ad tests can pass even when the behaviour they name is broken. The destroyed-banner test starts with a hidden container, so a failure callback arriving after destroy, which would also hide it, goes unnoticed. The native, small-native and interstitial retry tests check only the final state. A stub or callback that ignored the failure flag would look the same as a working retry. The first native load is also never checked for having produced a view. Each failure and retry case should check what it claims, so these regressions cannot pass silently.

The tests drive the stubbed ad SDKs through the main looper. A load is posted. The test then either drains the looper with idle() or steps it with runOneTask() and checks visibility, children or interstitial readiness. The failure cases depend on MaxAd.failLoads and IronSource.failLoads being read when the posted task runs, not when the load is started. The retry tests all depend on that, but none of them check it.

Start with destroyedBannerLeavesContainerAsItWas. Its container starts GONE and must still be GONE after destroyBanner and idle(). That catches a late success callback, which would set VISIBLE. A late failure callback would set GONE, which is where the container already is, so the test cannot see it. The comment above destroyBanner says the test expects no callback to change visibility, but the setup only rules out one kind. I will narrow that comment to the success case and add a companion test. It starts the container VISIBLE, sets MaxAd.failLoads to true, calls loadBanner and then destroyBanner, and expects VISIBLE after idle().

Take a concrete case. With the present tests and a destroyBanner that forgets to detach its listener under failure, the posted load fails and sets GONE. The existing test still sees GONE and passes. With the new test the same bug leaves GONE where VISIBLE is expected, so it fails.

The new test relies on loadBanner not hiding the container up front. bannerShowsOnceLoadedAndHidesOnFailure already reloads into a visible container, and its comment says the failure is what sets it back to GONE. So loadBanner probably changes visibility only in its callbacks. The @After method clears failLoads, so the new test cannot leak the flag.

In nativeAdKeepsNewestAndRetriesFailures, `first` is taken from getChildAt(0) after the first load and only used in assertNotSame. If the first load produced nothing, `first` is null. Then assertNotSame(null, child) passes for any child, and the "replaces instead of adding" claim is barely tested. An assertNotNull(first) right after the first idle() closes that hole.

The same test's failure step is weaker still. The container is emptied and a load is started with failLoads true. One task runs, the flag is cleared, one more task runs, and it expects one child. Suppose the stub ignored the flag and the first task succeeded. There would already be one child, and the second runOneTask would find nothing to run or run something harmless. The final assertion would still hold. Adding assertEquals(0, container.getChildCount()) straight after the first runOneTask pins the failure itself. Only the retry can then produce the one child. The comment above these lines should say so, since it describes what each step means.

smallNativeAdRetriesSmallUnit has the same shape. The container starts GONE, the first task runs with failLoads true, then the flag is cleared and the looper drained. It ends by checking VISIBLE, one child, and the small unit tag. The tag check shows the last successful load used the small unit, but not that a failure came first. After the failing runOneTask I will check that the container is still GONE and has no children. A failure probably either sets GONE or leaves it alone, and the banner test shows the failure path hides, so GONE is right either way.

In interstitialIsShownThenReloadedAndRetried, the second half calls showInters, sets IronSource.failLoads, runs one task, clears the flag, runs one more and expects ready. The first half already shows that showInters makes the interstitial not ready, because the stub fires opened and closed synchronously. The second half never checks that again, and never checks that the failed reload left it not ready. I will assert isInterstitialReady() is false right after the second showInters, and again after the failing runOneTask. Then the final assertTrue can only come from the retry. Under a stub that ignored the flag, the present test passes, but the new check after the first task would see true and fail.

I considered putting these checks into a shared helper that runs a failing task and asserts emptiness. But each case checks a different thing: children, visibility plus children, or readiness. A helper would hide more than it saves. Asserting looper state, such as no pending tasks after a retry, would also be possible. Its meaning differs between looper modes, though, so I will stay with observable ad state, as the rest of the file does. I will not drop or loosen any existing assertion, and the @After reset stays as it is. No imports are needed: assertNotNull and assertFalse come from the static Assert import already there.

Together, these tests should pin down three things. A destroyed banner reacts to neither outcome of its pending load. A failed native or small-native load leaves its container empty, and hidden where that applies, until the retry. A failed interstitial reload reports not ready until the retry succeeds. Most of these are intermediate states the existing comments already describe, now turned into assertions.

@@ -76,11 +76,24 @@
         FrameLayout container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
         AdsUtils.loadBanner(activity, container);
-        // The banner is destroyed before its posted load runs, and the test expects no callback to
-        // change visibility afterwards.
+        // The banner is destroyed before its posted load runs, and the test expects no success
+        // callback to make the container visible afterwards.
         AdsUtils.destroyBanner(activity);
         looper.idle();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void destroyedBannerIgnoresLateFailure() {
+        // A container that starts GONE cannot reveal a late failure callback, since that callback
+        // would also set GONE. Starting VISIBLE with failing loads covers that path.
+        FrameLayout container = new FrameLayout(activity);
+        container.setVisibility(View.VISIBLE);
+        MaxAd.failLoads = true;
+        AdsUtils.loadBanner(activity, container);
+        AdsUtils.destroyBanner(activity);
+        looper.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -89,6 +102,8 @@
         AdsUtils.loadNativeAd(activity, container);
         looper.idle();
         View first = container.getChildAt(0);
+        // Without a first view the replacement check below would compare against null.
+        assertNotNull(first);
         AdsUtils.loadNativeAd(activity, container);
         looper.idle();
         assertEquals(1, container.getChildCount());
@@ -98,9 +113,10 @@
         MaxAd.failLoads = true;
         container.removeAllViews();
         AdsUtils.loadNativeAd(activity, container);
-        // This runs only the failed load; clearing the flag before the next task lets the retry
-        // succeed, which leaves one child.
+        // This runs only the failed load, which must leave the container empty; clearing the flag
+        // before the next task lets the retry succeed, which leaves one child.
         looper.runOneTask();
+        assertEquals(0, container.getChildCount());
         MaxAd.failLoads = false;
         looper.runOneTask();
         assertEquals(1, container.getChildCount());
@@ -113,6 +129,9 @@
         MaxAd.failLoads = true;
         AdsUtils.loadSmallNativeAd(activity, container);
         looper.runOneTask();
+        // The failed first load adds nothing and leaves the container hidden until the retry.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         MaxAd.failLoads = false;
         looper.idle();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -135,10 +154,12 @@
         assertTrue(IronSource.isInterstitialReady());
 
         AdsUtils.showInters(activity);
+        assertFalse(IronSource.isInterstitialReady());
         IronSource.failLoads = true;
-        // The first task is the reload, which fails; the second is the retry, run after the flag
-        // is cleared.
+        // The first task is the reload, which fails and must leave the interstitial not ready;
+        // the second is the retry, run after the flag is cleared.
         looper.runOneTask();
+        assertFalse(IronSource.isInterstitialReady());
         IronSource.failLoads = false;
         looper.runOneTask();
         assertTrue(IronSource.isInterstitialReady());
